Failures in the switch key model go unnoticed. Asking for the BLE key option of a key whose stored option is unset, combined or out of range gives 0, exactly what key 0x01 gives, so a badly configured key passes for the first one without a trace. A failed copy prints to standard output and hands back null, which breaks somewhere else later. Unusable key options should leave a warning in the device log that says what is wrong with the value, while the returned index stays 0 for existing screens. A failed copy should fail at once with its cause.

The weak spot is getBleKeyOption. It starts from 0x00, switches over the stored option, and has cases for 0x02, 0x04 and 0x08 only. Anything else falls out of the switch and returns the starting value. For 0x01 that is the sensible answer, since the other three bits map to 1, 2 and 3 and the lowest bit naturally maps to 0. For 0x00, 0x06 or 0x10 it is not an answer at all, only a leftover initial value that happens to look like one.

The cause is that the method treats the legitimate 0x01 and every unusable value through the same missing case. The code gives no hint which of the two happened, and neither does the result. So the first thing I want is for 0x01 to be a case of its own. Once it is, a default branch holds only values that do not name exactly one of the four known keys, and that is the right place to report.

The obvious stricter choice is to throw from that default branch, or to return -1. I decide against both. BulbLightNewActivity computes 1 << key.getBleKeyOption() for every type except 6, so an exception could take down a screen that works today, and a shift by -1 in Java gives the sign bit, which is worse than what it gets now. The index therefore stays 0 for unusable values, and the improvement is that the fallback is announced instead of hidden.

The report goes through Log.w, because this is an Android class and a warning in the device log is where someone diagnosing a switch would look. A bare "unknown option" would not help much, so the message carries the value in hex and a short reason. There are three distinct reasons: no bit is set, several bits are set, or the single bit lies beyond 0x08. Each one points to a different mistake: a key that was never configured, a mask passed where one key was meant, or a key number this mapping does not cover.

Integer.bitCount separates these cases cleanly. Zero bits means no key, more than one means a combination, and exactly one can only be a bit above 0x08, because the four lower single bits never reach the default branch. That reasoning holds for negative values too: -1 has 32 bits set and is reported as a combination, while the lone top bit falls in the last group. I put the wording in a small private method so the switch stays readable.

To find the key in question the message also includes ctrRoomId and ctrlRoomNum. I leave ctrLampName and ctrRoomName out on purpose. They are free strings, possibly chosen by the household, and a device log is no place for them when two numbers identify the entry well enough.

Two inputs show the difference. With a stored option of 0x01, the present lines return 0 because nothing matches; afterwards they return 0 because the first case matches, and nothing is logged. With 0x06, the present lines return 0 in silence; afterwards they still return 0, and the log gets "No key index for key option 0x6 (it combines 2 keys), using index 0", followed by the two identifying numbers. In BulbLightNewActivity both inputs still become bit 1 for a type other than 6, as now.

The second hidden failure is in clone. Its catch block prints the exception message to standard output and lets the method return the null it was initialised with. The class implements Cloneable, so super.clone does not throw here and the branch is effectively dead today. If it ever did run, though, the caller would receive null and fail far from the cause. Throwing an IllegalStateException with the original exception attached removes that path, and it also removes the need for the null local. I prefer it to declaring the checked exception, which would force every caller of clone to change.

The comments have to follow. The description above getBleKeyOption currently groups 0x01 with the unmatched values, which stops being true, and the one inside clone describes the printing. The sentence about the index at the top of the file should mention the warning as well. One cost to accept is repetition: a screen that asks for the index often will log a bad key each time. I think that is tolerable for a configuration that should not occur, and remembering which values were already reported would add state to a plain model.

A test should pin the indices 0, 1, 2 and 3 for the four single bits with no warning, and index 0 with a warning for 0x00, 0x06 and 0x10, each with its own reason. It should also check that clone still returns a separate, equally filled object. Because the default branch now touches android.util.Log, a plain JVM test of those three values needs a stubbed or defaulted Log, or it has to run on a device.

@@ -3,14 +3,18 @@
  * overtime-off settings and on/off steerer levels. It is carried between Android components as a
  * Parcelable and copied with clone. The parcel constructor and writeToParcel handle eleven fields
  * in the same order, with ctrRoomId as a long and the two names as strings, so a new field must go
- * at the same position in both. getBleKeyOption turns the stored key option into a small index.
+ * at the same position in both. getBleKeyOption turns the stored key option into a small index and
+ * logs a warning when the option does not name exactly one of the four keys it knows.
  */
 package com.belrovia.android.simpleroome.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SwitchKeyModel implements Parcelable, Cloneable  {
+
+    private static final String TAG = "SwitchKeyModel";
 
     public int getSteererLevelOn() {
         return steererLevelOn;
@@ -97,12 +101,17 @@
     }
 
     /**
-     * Only the single-bit values 0x02, 0x04 and 0x08 map to 1, 2 and 3. Every other stored value,
-     * including 0x01 and combined values such as 0x06, matches no case and returns 0.
+     * The single-bit values 0x01, 0x02, 0x04 and 0x08 map to 0, 1, 2 and 3. Every other stored
+     * value, such as 0x00 or the combined 0x06, does not name one of these keys. It still returns 0,
+     * because callers use the result directly, but a warning is logged so that the fallback can be
+     * told apart from a real 0x01.
      */
     public int getBleKeyOption() {
         int realKeyOptionValue = 0x00;
         switch (this.keyOption) {
+            case 0x01:
+                realKeyOptionValue = 0x00;
+                break;
             case 0x02:
                 realKeyOptionValue = 0x01;
                 break;
@@ -112,8 +121,30 @@
             case 0x08:
                 realKeyOptionValue = 0x03;
                 break;
+            default:
+                // The names are left out of the log on purpose, the numbers identify the key.
+                Log.w(TAG, "No key index for key option 0x" + Integer.toHexString(this.keyOption)
+                        + " (" + describeKeyOptionProblem() + "), using index 0"
+                        + "; ctrRoomId=" + this.ctrRoomId
+                        + ", ctrlRoomNum=" + this.ctrlRoomNum);
+                break;
         }
         return realKeyOptionValue;
+    }
+
+    /**
+     * Says why the stored key option has no index. It is only called for values getBleKeyOption
+     * does not map, so a single bit that gets here always lies above 0x08.
+     */
+    private String describeKeyOptionProblem() {
+        int keyCount = Integer.bitCount(this.keyOption);
+        if (keyCount == 0) {
+            return "no key is set";
+        }
+        if (keyCount > 1) {
+            return "it combines " + keyCount + " keys";
+        }
+        return "its only bit lies above 0x08";
     }
 
     public String getCtrLampName() {
@@ -192,19 +223,18 @@
 
     /**
      * Object.clone copies every field value. The two String references end up shared, but strings
-     * are immutable, so the copies do not affect each other.
+     * are immutable, so the copies do not affect each other. A failed copy throws an
+     * IllegalStateException and never returns null.
      */
     @Override
     public SwitchKeyModel clone() {
-        SwitchKeyModel switchKeyModel = null;
         try{
-            // Because the class implements Cloneable, super.clone does not throw here. The catch
-            // only prints the message, which would leave null to be returned.
-            switchKeyModel = (SwitchKeyModel) super.clone();
+            return (SwitchKeyModel) super.clone();
         }catch (CloneNotSupportedException e) {
-            System.out.println(e.getMessage());
-        }
-        return switchKeyModel;
+            // Because the class implements Cloneable, super.clone does not throw here. If it ever
+            // does, fail at once with the cause instead of handing null to the caller.
+            throw new IllegalStateException("SwitchKeyModel could not be cloned", e);
+        }
     }
 
     /**
